The pull-down and pull-up refreshes of the goods source list each carry a word-for-word copy of the same response handling. Any change to how a page is stored, counted or reported has to be made twice and can drift. Both gestures should share a single handling path and behave exactly as they do today.

Inside routeSuccess, the refresh listener builds two anonymous Response.Listener objects, one in onPullDownToRefresh and one in onPullUpToRefresh. Their onResponse bodies are identical. Each closes the dialog. On status 0 it replaces mActivity.mGoodData, parses currentPage and totalPage with Integer.valueOf and calls refresh(). On any other status it shows the "获取信息失败" toast. Either way it then calls setLastUpdateTime() and onLoaded(). The only real difference between the two requests is the page they ask for: "0" for pull-down and currentPage + 1 for pull-up. The listener itself does not need to differ at all.

I want to declare one final local listener in routeSuccess, just before setOnRefreshListener, and pass it to both IntelligentPublishGoodRequest constructors along with mActivity as before. I keep it local rather than making it a field, because it touches lv_goods_source, which routeSuccess is the first to look up. A local listener also keeps the refresh logic together in one place. I leave the routeSuccess success branch alone. It runs its own first-page handling and then rebinds a new adapter, so folding it in would change its flow. I also keep the redundant second Utils.closeDialog() in the else branch, so that nothing observable changes.

Both gestures keep their current behaviour. A pull-down still waits 3000 ms and asks for page "0". A pull-up still stops with "已经是最后一页了" when currentPage equals totalPage. Otherwise it asks for currentPage + 1 with 15 items. For example, with currentPage 2 and totalPage 5, a pull-up asks for page "3". A successful reply with currentpage "3" then sets currentPage to 3 and replaces mGoodData with that page. A failed reply shows the toast and still ends both indicators, as it does now. The comment saying that a loaded page replaces mGoodData instead of being appended moves onto the shared listener, because it is now true for both gestures.

A test should pin down the equivalence. A successful pull-down and a successful pull-up should both replace the adapter's rows and update the counters. A failing status on either gesture should leave the list out of its refreshing state.

@@ -132,6 +132,35 @@
 
         lv_goods_source.setPullLoadEnabled(true);
         setLastUpdateTime();
+
+        // Shared by pull-down and pull-up: both handle a page response the same way.
+        final Response.Listener<IntelligentPublishGoodResponse> pageListener =
+                new Response.Listener<IntelligentPublishGoodResponse>() {
+
+                    @Override
+                    public void onResponse(IntelligentPublishGoodResponse response) {
+                        Utils.closeDialog();
+                        if (response != null && response.getStatus() == 0) {
+
+                            // The received page replaces mGoodData instead of being appended, so
+                            // the list then holds only that page, and both counters are reset
+                            // from the response.
+                            mActivity.mGoodData = response.getData();
+                            currentPage = Integer.valueOf(response.getData().getCurrentpage());
+                            totalPage = Integer.valueOf(response.getData().getTotalpage());
+                            refresh();
+                        } else {
+                            Utils.closeDialog();
+                            Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The timestamp and indicators are reset whether the response succeeded
+                        // or failed, so the list never stays stuck in its refreshing state.
+                        setLastUpdateTime();
+                        onLoaded();
+                    }
+                };
+
         lv_goods_source.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -144,33 +173,7 @@
                     @Override
                     public void run() {
                         IntelligentPublishGoodRequest request = new IntelligentPublishGoodRequest(
-                                new Response.Listener<IntelligentPublishGoodResponse>() {
-
-                                    @Override
-                                    public void onResponse(IntelligentPublishGoodResponse response) {
-                                        Utils.closeDialog();
-                                        if (response != null && response.getStatus() == 0) {
-
-                                            // A successful pull-down replaces the list with the
-                                            // first page and resets both counters from the
-                                            // response.
-                                            mActivity.mGoodData = response.getData();
-                                            currentPage = Integer.valueOf(response.getData().getCurrentpage());
-                                            totalPage = Integer.valueOf(response.getData().getTotalpage());
-                                            refresh();
-
-                                        } else {
-                                            Utils.closeDialog();
-                                            Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // The timestamp and indicators are reset whether the
-                                        // response succeeded or failed, so the list never stays
-                                        // stuck in its refreshing state.
-                                        setLastUpdateTime();
-                                        onLoaded();
-                                    }
-                                }, mActivity);
+                                pageListener, mActivity);
                         request.setCurrentnum(String.valueOf(15));
                         request.setCurrentpage("0");
                         WebUtils.doPost(request);
@@ -194,29 +197,7 @@
                             onLoaded();
                         } else {
                             IntelligentPublishGoodRequest request = new IntelligentPublishGoodRequest(
-                                    new Response.Listener<IntelligentPublishGoodResponse>() {
-
-                                        @Override
-                                        public void onResponse(IntelligentPublishGoodResponse response) {
-                                            Utils.closeDialog();
-                                            if (response != null && response.getStatus() == 0) {
-
-                                                // The new page replaces mGoodData instead of being
-                                                // appended, so the list then holds only the page
-                                                // just loaded.
-                                                mActivity.mGoodData = response.getData();
-                                                currentPage = Integer.valueOf(response.getData().getCurrentpage());
-                                                totalPage = Integer.valueOf(response.getData().getTotalpage());
-                                                refresh();
-                                            } else {
-                                                Utils.closeDialog();
-                                                Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            setLastUpdateTime();
-                                            onLoaded();
-                                        }
-                                    }, mActivity);
+                                    pageListener, mActivity);
                             request.setCurrentnum(String.valueOf(15));
                             // Requests the page after the one last received, keeping the size at
                             // 15.
